Watch history can only grow. Every play adds another row, and nothing lets the app remove an entry, wipe the history, or keep just the most recent ones. Watch later already supports removal by video id. History needs the same kind of control. A user should be able to clear their history, and the app should be able to stop the table from growing without limit.

Today the history table has only two operations. insertHistory is a plain insert, so watching the same video twice leaves two rows. queryHistory returns everything ordered by id_ descending, newest first. The adapter already has deletes for tv_guide by day, videos by request tag, watchLater by id, and all of home. History is the one user-facing list with no way out. Any "remove from history" or "clear history" action would have to reach around the adapter into the database, which the rest of the program never does.

I want to add three small operations next to queryHistory. deleteHistory(id) mirrors deleteWatchLater. It uses the same "id=?" bound argument, so every row for that video goes in one call, including the duplicates that insertHistory creates. clearHistory mirrors clearHome and passes a null where clause. trimHistory(keep) caps the table. It deletes every row whose id_ is not among the newest keep rows, and it picks those rows with the same ORDER BY id_ DESC that queryHistory uses. That way "newest" means exactly what the profile screen shows first.

An alternative the code suggests is to dedupe inside insertHistory, replacing earlier rows for the same id the way insertVideo uses CONFLICT_REPLACE. That would change what existing inserts and tests get, because they may count history rows. Separate operations leave every current call behaving as it does now, and callers can opt in.

For trimHistory I put the count into the SQL text rather than binding it. It is an int, so concatenation cannot alter the statement, and it avoids relying on SQLite coercing a bound text value inside LIMIT. Some edge cases follow from LIMIT semantics. keep of 0 makes the subquery empty, so every row is deleted. A negative keep means no limit in SQLite, so nothing is deleted. I document that in the method comment. id_ is probably an integer primary key and never NULL, which matters because NOT IN against a NULL would match nothing. The deletes stay void, like the existing ones. The class header lists what the deletes cover, so that sentence has to name history too.

Two examples. With history rows id_ 1 to 5, trimHistory(2) keeps 5 and 4 and removes 1, 2 and 3. Before this change there is no such call, and all five stay forever. Suppose video "42" was watched twice. deleteHistory("42") removes both of its rows, and queryHistory then returns only the other rows in the same descending order. A test should cover trimming below, at and above the row count. It should also check that clearing leaves queryHistory empty and that deleting one id leaves other videos untouched.

@@ -4,7 +4,8 @@
  * to get a writable database through DatabaseHelper, uses the helpers, and calls close() when
  * finished. Each insert builds a ContentValues keyed by column name and returns the new row ID, or
  * -1 on failure. Each query returns a raw Cursor that the caller owns. The deletes remove rows
- * that match a day, a request tag or an id, or every home row.
+ * that match a day, a request tag or an id, every home or history row, or all but the newest
+ * history rows.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -198,6 +199,28 @@
         return database.rawQuery("SELECT * FROM history ORDER BY id_ DESC", null);
     }
 
+    public void deleteHistory(String id){
+
+        // Deletes every history row with this id, so repeated views of one video go together.
+        database.delete("history", "id=?", new String[]{id});
+    }
+
+    public void clearHistory() {
+        // A null where clause deletes every row in history.
+        database.delete("history", null, null);
+    }
+
+    /**
+     * Keeps only the newest rows by id_, the same order queryHistory returns, and deletes the
+     * rest. A negative count keeps everything, because LIMIT -1 means no limit in SQLite.
+     */
+    public void trimHistory(int keep){
+
+        // keep is an int, so appending it to the statement cannot change its meaning.
+        database.delete("history",
+                "id_ NOT IN (SELECT id_ FROM history ORDER BY id_ DESC LIMIT " + keep + ")", null);
+    }
+
     public long insertWatchLater(String id, String categoryid, String publishdate, String posteddate,
                                  String title, String longtitle, String videoURL, String image,
                                  String keywords, String reporter, String noOfHits, String description){
